Building a scenic list row is harder to follow than it needs to be. One method handles the entry lookup, inflation, the map button's visibility, its click handling and the assembly of the map screen's intent, all nested together. The constructor also does work that has no effect.

Please tidy this so that row building reads as a short sequence and opening the map for an entry stands on its own. This is a pure cleanup: the rows, the button's visibility in search and plain lists, the map screen and the extras it receives must all stay as they are.

The row-building method does several jobs at different levels. It fetches the entry, asks the context for the layout inflater service and casts it, inflates the row, finds the image button, decides its visibility, and then declares an anonymous click listener whose body assembles an intent and starts ICMapActivity. Only after all that does it reach the simple part, putting the name into the text view. The intent code sits deepest in the nesting although it has nothing to do with building a row; it only matters later, when somebody taps.

The constructor has smaller noise. The context field is initialised to null and then assigned straight away, and myViewMap is cleared although its field initialiser has just created an empty SparseArray. Field initialisers run before the constructor body, so that clear can never remove anything. Neither context nor isSearch is meant to vary after construction, yet nothing in their declarations says so.

I want two private steps: one that configures the map button for an entry, and one that opens the map for an entry. The row method then says what it does: get the entry, inflate, set up the button, set the name. The listener shrinks to a single call. I keep the two steps separate because the button set-up depends on isSearch and a view, while opening the map depends only on the context and the entry. Folding them together would leave the same nesting in a new spot.

An alternative would be to have the class implement View.OnClickListener itself and carry the entry as a tag on the button. That removes the anonymous class, but it replaces a typed captured variable with an untyped lookup and a cast, and it widens the public type for no gain. Another temptation is to attach the listener only when isSearch is true, since a GONE button cannot be tapped. I leave that alone: the row is handed out as a View, and code elsewhere could conceivably change the button, so always attaching it is the choice that preserves behaviour without further checking.

The inflater lookup becomes LayoutInflater.from(context), which fetches the same service from the same context and spares the cast. The intent can take the context and target class in its constructor instead of through setClass; both set the same explicit component. The extras keep their keys, "po" and "title", because the map screen presumably reads them by those names. The name for the title is still read at the moment of the tap, not when the row is built, so an entry renamed in between behaves as it does today.

Take an entry named "West Lake" at position 0. With isSearch true, the present lines give a row with a VISIBLE button, and a tap starts ICMapActivity with the entry under "po" and "West Lake" under "title". The new lines give exactly that, through the two steps. With isSearch false, both versions set the button to GONE, so it takes no layout space, and the text view still shows "West Lake". ICScenicListActivity constructs the item with false and ICSearchActivity with true, so both cases are in real use and the constructor signature has to stay as it is.

The edge cases hold as well. An entry that is not a JDData still fails at the cast, before anything is inflated, because the cast remains the first statement. One comment has to change: it says the entry is final so the listener below can capture it, which stops being true once the listener lives elsewhere. There the final parameter speaks for itself. The remarks about GONE and about what the extra requires of JDData stay correct and move along with the lines they explain.

A test should pin down the outcome and not the new structure: for both values of isSearch, the button's visibility and the displayed name; and for a click on a search row, the started intent's component and its two extras. Two rows with different entries are worth including, so that each button is shown to open its own entry and not the last one bound. Those checks should hold equally before and after this cleanup.

@@ -26,36 +26,19 @@
     final static String TAG = "ScenicListItem";
     /** 缓存的View的集合 */
     public SparseArray<View> myViewMap=new SparseArray<View>();
-    private Context context=null;
-    private boolean isSearch;
+    private final Context context;
+    private final boolean isSearch;
     public ScenicListItem(Context context,boolean isSearch) {
         this.context=context;
         this.isSearch=isSearch;
-        myViewMap.clear();
     }
     public static final int IMAGE_COUNT = 1;
     @Override
     public View getListViewItem(List<ListViewItemData> data, int position) {
-        // The entry is final so the click listener below can capture it. It must be a JDData, or
-        // the cast throws.
-        final JDData dat= (JDData) data.get(position);
-        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItemView=inflater.inflate(R.layout.ictity_scene_scenic_list_item, null);
-        ImageButton ibtn_hide = (ImageButton) listItemView.findViewById(R.id.image_b);
-        // With GONE the hidden button also gives up its layout space.
-        ibtn_hide.setVisibility(isSearch?View.VISIBLE:View.GONE);
-        ibtn_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                // The Intent extra API requires JDData to be Serializable or Parcelable for this
-                // call to compile.
-                intent.putExtra("po",dat);
-                intent.putExtra("title",dat.getName());
-                intent.setClass(context, ICMapActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The entry must be a JDData, or the cast throws.
+        JDData dat= (JDData) data.get(position);
+        View listItemView=LayoutInflater.from(context).inflate(R.layout.ictity_scene_scenic_list_item, null);
+        setUpMapButton((ImageButton) listItemView.findViewById(R.id.image_b), dat);
         TextView tv=(TextView)listItemView.findViewById(R.id.ictity_scene_tv);
         tv.setText(dat.getName());
         // The view is stored on every call, so the map always holds the most recently built row
@@ -67,4 +50,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState,
                                      List<ListViewItemData> data) {
     }
+    /** Shows the map button only in search rows and makes a tap on it open the map. */
+    private void setUpMapButton(ImageButton ibtn_hide, final JDData dat) {
+        // With GONE the hidden button also gives up its layout space.
+        ibtn_hide.setVisibility(isSearch?View.VISIBLE:View.GONE);
+        ibtn_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(dat);
+            }
+        });
+    }
+    /** Starts the map screen for the given entry. */
+    private void openMap(JDData dat) {
+        Intent intent=new Intent(context, ICMapActivity.class);
+        // The Intent extra API requires JDData to be Serializable or Parcelable for this
+        // call to compile.
+        intent.putExtra("po",dat);
+        intent.putExtra("title",dat.getName());
+        context.startActivity(intent);
+    }
 }
